Giving the seat grid a new seat list has no visible effect until something else refreshes it, so a seat that has just been sold can still look available and be tapped. Assigning a new list to the adapter's items should be enough to bring the grid up to date, including when the new list is longer or shorter. Only seats that look different should be redrawn, and each seat should look as it does now for the same data. Tapping a seat that is already leaving the grid should do nothing. Constructing the adapter must not change for callers.

The class comment states the weakness itself: items has no custom setter, so assigning a list only stores a reference. RecyclerView learns about new data through the notify methods, and nothing calls one on assignment. Rows already on screen keep the views from the previous list, while rows scrolled in later are bound from the new list. The grid can therefore show a mixture of two lists.

On a seat map, that mixture is misleading. The click handler reads items at click time, so a row that still shows an available seat may act on a ChosT that the new list marks as sold. What the user sees and what the tap changes then belong to different states. The adapter owns both the list and the drawing, so it is the right place to keep them in step.

The simplest remedy is a setter that calls notifyDataSetChanged. It would be correct, but it rebinds every visible row even when a single seat has changed, and it gives RecyclerView no information about which rows are new or gone. In a seat list, most entries probably stay the same between two loads, so I want to notify only the positions that differ.

DiffUtil is the usual tool for that, but it solves a harder problem than this one. It looks for items that have moved, and for that it needs an identity for each item. In a seat grid the position is the place in the vehicle, so comparing position 5 with position 5 is the right question. One pass over the shared positions, plus one notification for a longer or shorter tail, covers everything.

The choice of what to compare matters more. Comparing the old ChosT with the new one is unsafe, because the click handler mutates isSelected on the shared object. If a caller changes some seats in place and assigns a list holding the same objects, old and new are identical and no difference is found. I therefore compare the new seat with what was last bound at that position, which boundLooks records in onBindViewHolder.

That record must contain exactly what the row draws. SeatLook holds a kind, the selected flag and the number, and lookOf fills in the last two only for an OPEN seat. A sold seat whose choSo or isSelected changes looks the same on screen, so it causes no redraw. The data class supplies the equality, so the comparison in the setter is a plain inequality check.

I also want bind to draw from the same value. If bind kept its own chain of vnpayType checks, somebody could later add a seat type there and forget the comparison, and the grid would miss that change. With lookOf as the only place that interprets vnpayType and vnpayStatus, a new kind also has to be handled in the when inside bind, because that when is used as an expression and must be exhaustive.

The mapping itself stays as it is. Type 1 with status 3 is OPEN and shows seatIcon, and type 1 with any other status is SOLD and shows seatIconSold. Types -1, 0 and -3 show seatEmpty, seatNone and seatWc, and any other type shows none of the five views. A null seat still makes bind return before it touches any view. The present code hides all five views and then shows one, whereas the new loop gives each view its final visibility once, so the end state is the same.

Take a list whose position 0 has vnpayType 1, vnpayStatus 3 and isSelected false, and a new list where only that seat's vnpayStatus has become 2. Today the assignment stores the list, and the row goes on showing seatIcon with the available background until something else rebinds it. With the setter, the bound look has kind OPEN and the new look has kind SOLD, so notifyItemChanged(0) is called and the next layout shows seatIconSold. A bound neighbour with unchanged data compares equal and gets no notification.

For size, take a list that shrinks from 40 seats to 36. Today no notification goes out, so RecyclerView still expects 40 rows while getItemCount returns 36. The setter compares positions 0 to 35, forgets the looks recorded for 36 to 39 and calls notifyItemRangeRemoved(36, 4). Going from 36 to 40 calls notifyItemRangeInserted(36, 4), and the new rows are bound as they come in. A position that has never been bound has no recorded look, so it is usually notified as well, which is harmless because no view exists for it yet.

Two changes can arrive before a layout runs. Suppose a tap flips a seat and a new list follows at once in which the seat is unselected. The recorded look is still the unselected one, so the setter sends nothing for that position, but the notification from the tap is still pending and the row is rebound from the new list. Selection always comes from isSelected on the newly assigned seats, and I do not carry it over from the old ones, because only the caller knows whether a selection still holds.

Removing rows makes one existing gap easier to reach. A row that is animating out can probably still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1, so items.get would throw. The handler now leaves early in that case, before selectionPredicate is asked about a seat that no longer has a place in the list. For a valid position, the predicate and the toggle work as before.

Callers gain one obligation. Because assignment now notifies, it belongs on the main thread and outside a layout pass, and the class comment says so. A caller that follows the assignment with notifyDataSetChanged merely does extra work, but one that sends its own insert or remove notification would report the same change twice, so that still has to be checked. The same check should look for code that shifts rows in place, since the looks are recorded by position. The seat map activity creates the adapter and keeps it in a nullable field, and the order and names of the constructor parameters do not change.

A test should register an AdapterDataObserver, bind a few positions and then assign lists. It should pin down that one changed seat among bound rows gives one change at its position, that an equal list gives none, and that a longer or shorter list gives a single insert or removal at the tail. It should also mutate a bound seat in place, assign the same list again and expect a change for that seat. A last case should bind one holder to each seat type in turn and check that at most one of the five views is visible.

@@ -27,19 +27,52 @@
 import java.lang.reflect.Method
 
 /**
- * items has no custom setter, so assigning a new list does not notify the adapter; getItemCount
- * and binding only see it on the next layout or notify call.
+ * Assigning items notifies the adapter: positions that look different from what was last bound
+ * there are rebound, and a change in size adds or removes rows at the end. Assign it on the main
+ * thread and not while the RecyclerView is computing a layout.
  */
 class SeatAdapter(
     private val context: Context,
-    internal var items: List<ChosT>,
+    items: List<ChosT>,
     private val selectionPredicate: (ChosT?) -> Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The look last bound at each position. New seats are compared with this and not with the old
+    // list, because ChosT is mutable and both lists may hold the same objects.
+    private val boundLooks: HashMap<Int, SeatLook> = HashMap();
+
+    internal var items: List<ChosT> = items
+        set(value) {
+            val oldCount = field.size;
+            val newCount = value.size;
+            field = value;
+            // A position is a fixed place in the grid, so seats are compared place by place.
+            for (position in 0 until minOf(oldCount, newCount)) {
+                if (boundLooks.get(position) != lookOf(value.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                for (position in newCount until oldCount) {
+                    boundLooks.remove(position);
+                }
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as SeatAdapter.SeatViewHolder).bind(items.get(position));
+        val seat: ChosT? = items.get(position);
+        val look: SeatLook? = lookOf(seat);
+        if (look != null) {
+            boundLooks.put(position, look);
+        } else {
+            boundLooks.remove(position);
+        }
+        (holder as SeatAdapter.SeatViewHolder).bind(seat);
     }
 
     override fun onCreateViewHolder(
@@ -59,17 +92,52 @@
         return items.size;
     }
 
+    private enum class SeatKind { OPEN, SOLD, EMPTY, NONE, WC, HIDDEN }
+
+    /**
+     * Everything bind draws for a seat; two seats with equal looks are drawn the same.
+     */
+    private data class SeatLook(
+        val kind: SeatKind,
+        val isSelected: Boolean = false,
+        val number: Any? = null
+    )
+
+    // Only an open seat draws its selection and number, so other kinds leave them at the defaults
+    // and a change in them causes no rebind.
+    private fun lookOf(seat: ChosT?): SeatLook? {
+        if (seat == null) return null
+        return when (seat.vnpayType) {
+            1 -> if (seat.vnpayStatus == 3) {
+                SeatLook(SeatKind.OPEN, seat.isSelected, seat.choSo)
+            } else {
+                SeatLook(SeatKind.SOLD)
+            }
+            -1 -> SeatLook(SeatKind.EMPTY)
+            0 -> SeatLook(SeatKind.NONE)
+            -3 -> SeatLook(SeatKind.WC)
+            else -> SeatLook(SeatKind.HIDDEN)
+        }
+    }
+
     /**
      * Inner so the click handler can read items, selectionPredicate and notifyItemChanged of the
      * enclosing adapter.
      */
     inner class SeatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val seatViews: VtLayoutSeatItemBinding = VtLayoutSeatItemBinding.bind(view);
+        private val kindViews: List<View> = listOf(
+            seatViews.seatIcon, seatViews.seatIconSold, seatViews.seatEmpty,
+            seatViews.seatNone, seatViews.seatWc
+        );
         init {
             // The listener is set once per holder, not per bind, so it must look up the item at
             // click time instead of capturing the bound ChosT.
             ViewClicks.setOnClick(seatViews.seatIcon) {
-                val chosT: ChosT? = items.get(getAdapterPosition());
+                val position = getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) return@setOnClick
+                val chosT: ChosT? = items.get(position);
                 // selectionPredicate gets the item even when it is null; the toggle happens only
                 // if the predicate returns true and the item is non-null, so the predicate decides
                 // which seats are clickable.
@@ -83,35 +151,10 @@
         }
 
         fun bind(data: ChosT?) {
-            if (data == null) return
-            val seatIcon: View = seatViews.seatIcon;
-            // Holders are recycled, so all five seat views are hidden first; otherwise a view
-            // shown for a previous seat would stay visible next to the new one.
-            if (seatIcon.getVisibility() != View.GONE) {
-                seatIcon.setVisibility(View.GONE);
-            }
-            val seatIconSold: View = seatViews.seatIconSold;
-            if (seatIconSold.getVisibility() != View.GONE) {
-                seatIconSold.setVisibility(View.GONE);
-            }
-            val seatEmpty: View = seatViews.seatEmpty;
-            if (seatEmpty.getVisibility() != View.GONE) {
-                seatEmpty.setVisibility(View.GONE);
-            }
-            val seatNone: View = seatViews.seatNone;
-            if (seatNone.getVisibility() != View.GONE) {
-                seatNone.setVisibility(View.GONE);
-            }
-            val seatWc: View = seatViews.seatWc;
-            if (seatWc.getVisibility() != View.GONE) {
-                seatWc.setVisibility(View.GONE);
-            }
-            // Example: vnpayType 1 with vnpayStatus 3 shows seatIcon and its number; vnpayType 1
-            // with status 2 shows seatIconSold; -1 shows seatEmpty, 0 seatNone, -3 seatWc; any
-            // other type leaves all five hidden.
-            if (data.vnpayType == 1) {
-                if (data.vnpayStatus == 3) {
-                    if (data.isSelected) {
+            val look: SeatLook = lookOf(data) ?: return
+            val shownView: View? = when (look.kind) {
+                SeatKind.OPEN -> {
+                    if (look.isSelected) {
                         seatViews.seatIcon
                             .setBackgroundResource(R.drawable.vt_bkg_seat_item_selected);
                     } else {
@@ -127,32 +170,22 @@
                                 charArrayOf(),
                                 ((ViewConfiguration.getEdgeSlop() shr 16) + 88).toByte()
                             ).intern(),
-                            data.choSo
+                            look.number
                         ));
-                    val seatIconAvailable: View = seatViews.seatIcon;
-                    if (seatIconAvailable.getVisibility() != View.VISIBLE) {
-                        seatIconAvailable.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    val seatIconSold: View = seatViews.seatIconSold;
-                    if (seatIconSold.getVisibility() != View.VISIBLE) {
-                        seatIconSold.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (data.vnpayType == -1) {
-                val seatEmpty: View = seatViews.seatEmpty;
-                if (seatEmpty.getVisibility() != View.VISIBLE) {
-                    seatEmpty.setVisibility(View.VISIBLE);
-                }
-            } else if (data.vnpayType == 0) {
-                val seatNone: View = seatViews.seatNone;
-                if (seatNone.getVisibility() != View.VISIBLE) {
-                    seatNone.setVisibility(View.VISIBLE);
-                }
-            } else if (data.vnpayType == -3) {
-                val seatWc: View = seatViews.seatWc;
-                if (seatWc.getVisibility() != View.VISIBLE) {
-                    seatWc.setVisibility(View.VISIBLE);
+                    seatViews.seatIcon
+                }
+                SeatKind.SOLD -> seatViews.seatIconSold
+                SeatKind.EMPTY -> seatViews.seatEmpty
+                SeatKind.NONE -> seatViews.seatNone
+                SeatKind.WC -> seatViews.seatWc
+                SeatKind.HIDDEN -> null
+            }
+            // Holders are recycled, so the other views are hidden too; otherwise a view shown for
+            // a previous seat would stay visible next to the new one.
+            for (kindView in kindViews) {
+                val visibility = if (kindView === shownView) View.VISIBLE else View.GONE;
+                if (kindView.getVisibility() != visibility) {
+                    kindView.setVisibility(visibility);
                 }
             }
         }
